When adverts load, the pull-to-zoom image on the service tab is not set to the banner's first page. It only gets an image once the user changes page. A pull right after opening the tab shows a stale or empty picture over the banner. The zoom image should always match the page being shown.

The zoom image (zoom_iv) only gets its picture in the banner's onPageSelected callback, which calls Utils.imageViewSetSrc with the URL of promotionsTopList at bannerPosition. The banner opens on its first page without any page being selected. So after accordBannerList calls service_banner.start(), zoom_iv still holds whatever the layout gave it. Say three adverts arrive and the user pulls before the first autoplay step. Today zoom_iv turns visible with no advert image, and the pull stretches a picture that does not match the banner. Only after the page changes does it show the matching advert. The success branch also never sets zoom_iv's visibility, so the view probably keeps its layout default until the first pull ends.

I want the picture-filling logic in one place that both the page listener and the load path can use. I considered copying the imageViewSetSrc call into accordBannerList, but that leaves two spots to keep in sync. A small private helper that takes a position fits better. onPageSelected still records bannerPosition and then hands the position to it. accordBannerList resets bannerPosition to 0, fills the image from the first advert and hides zoom_iv, so the header rule holds from the start. Visible means pulling or no adverts.

The current page check trusts that the position falls within 0..size-1, and a comment says so. Once the helper serves two callers, I would rather check the bounds inside it. An out-of-range or negative position then leaves the current image alone instead of throwing, and that comment goes away. The empty and null advert paths are untouched, so zoom_iv still shows there as a static header. A test should load a list of adverts and check two things before any page change: zoom_iv is GONE, and it carries the first advert's URL. After selecting page 2 it should carry the third URL.

With three adverts and no page change, a pull today shows the layout's default picture. With the change it shows advert 0. With an empty list, zoom_iv is still made visible and nothing else changes.

@@ -192,12 +192,8 @@
             @Override
             public void onPageSelected(int position) {
                 bannerPosition = position;
-                // The list check avoids indexing into a missing or empty list; the position is
-                // assumed to fall within 0..size-1 of promotionsTopList.
-                if (promotionsTopList != null && promotionsTopList.size() > 0) {
-                    //更新拉伸时显示的图片
-                    Utils.imageViewSetSrc(zoom_iv, promotionsTopList.get(bannerPosition).getDownLoadUrl(), getActivity());
-                }
+                //更新拉伸时显示的图片
+                updateZoomImage(position);
             }
 
             @Override
@@ -209,6 +205,14 @@
         service_card_maintenance.setOnClickListener(this);
         service_card_gamble.setOnClickListener(this);
         service_tel.setOnClickListener(this);
+    }
+
+    // 更新拉伸时显示的图片；位置不在广告列表范围内时保留当前图片
+    private void updateZoomImage(int position) {
+        if (promotionsTopList == null || position < 0 || position >= promotionsTopList.size()) {
+            return;
+        }
+        Utils.imageViewSetSrc(zoom_iv, promotionsTopList.get(position).getDownLoadUrl(), getActivity());
     }
 
     // 事件监听
@@ -329,6 +333,11 @@
                 // start() is called after images, loader and click listener are set so the banner
                 // begins with its full configuration.
                 service_banner.start();
+                // The banner opens on its first page without a page-selected callback, so the zoom
+                // image is filled from the first advert here and stays hidden until a pull starts.
+                bannerPosition = 0;
+                updateZoomImage(bannerPosition);
+                zoom_iv.setVisibility(View.GONE);
             } else {
                 zoom_iv.setVisibility(View.VISIBLE);
             }
